In the permission login dialog, the only key the user combo handles itself is Enter. A site with many active users has to scroll to find someone, and a surname or an unaccented spelling is no help. Typing while the combo has focus should narrow it to the users whose name contains the typed text, ignoring case and accents, with names that begin with it first and the best match selected. This replaces the combo's built-in letter jump. The typed text should be visible and correctable with Backspace. A letter that matches nobody is refused, and leaving the combo brings back every user with the choice kept.

The key handler on the user combo, txtUsuarioComboKeyPressed, does one thing: on Enter it sends focus to txtSenha. Every other key falls through to whatever the combo does by itself. verificaTipoLogin pours the result of usuarioRepository.ativosERP() straight into txtUsuarioCombo, so the combo is the only place where the list of users lives, and nothing in the dialog can show part of it.

What the combo does by itself is Swing's type-ahead, probably the basic one, since I know of nothing here that replaces it. That mechanism compares the start of each item's string form, so it cannot find a person by surname, and it treats an accented letter as different from the plain one. It also gives no sign of what has been typed so far. For a dialog that is opened to get a quick authorisation from someone, finding that person is most of the work.

Take a list in the order JULIANA, ANA PAULA, JOÃO, MARIA. Under the present lines, typing "paula" reaches the handler five times and the handler ignores it each time; type-ahead by prefix has no name beginning with P to go to. Typing "joao" fares little better, because the fourth name letter in the list is not the issue but the third one is: "Ã" is not "A" to a plain prefix comparison.

With the new lines, "p" is enough to leave ANA PAULA alone in the combo, and the rest of "paula" keeps it there. "j" gives JULIANA and JOÃO, "jo" leaves JOÃO, and "joa" and "joao" still match it, because both sides are decomposed, stripped of combining marks and lowered before they are compared. Typing "ana" gives ANA PAULA first and JULIANA second, although the loaded order is the reverse.

That last case is why I want two tiers of matches and not a plain contains. With contains alone, "ana" would put JULIANA on top simply because it was loaded earlier, and that would be worse than type-ahead for anyone who types first names. Names that begin with the text therefore come first, names that merely hold it come after, and each group keeps the loaded order.

To narrow the combo and widen it again I need the complete list outside the combo. Asking the repository on each key would mean a query per letter on the event thread, so verificaTipoLogin fills usuariosAtivos once and the combo becomes a view of it. The method still empties the combo first and still calls verificarUltimoLogon last, so the preselection goes on running against the full list. Because the combo has just been emptied, the selection handed on is null and the first user added is selected, as happens now.

I considered making the combo editable, which is the usual route to an autocomplete field. It would put a text editor inside a combo with a custom UI, the key events would go to that editor and not to the combo, and getSelectedItem could return a String where the rest of the dialog probably casts to Usuario. Keeping the combo non-editable and reading keyTyped avoids all of that. A custom KeySelectionManager alone is not enough either: it can only answer with an index, and I need the list itself to shrink.

The built-in type-ahead does have to be silenced, since it acts on the pressed event and would move the selection just before the typed event narrows the list. A KeySelectionManager that always answers -1 does that; JComboBox leaves the selection alone on that value. The cost is that pressing one letter repeatedly no longer cycles through names with that initial. The arrow keys over the narrowed list cover the same need, and the popup is open to show them.

A letter that would leave no match is refused with a beep and the text stays as it was. If I let the list run empty, getSelectedItem would return null, and the check behind Acessar would then probably go out without a name. For "anax", the "x" is refused and ANA PAULA and JULIANA remain. So a search never empties a combo that had users in it.

Space needs care, because some look and feels bind it to opening the combo's popup. A compound name such as ANA PAULA needs it as a character. While a search is under way the pressed event for Space is consumed, so the popup does not toggle, and the typed event still adds it to the text. With no search started, Space keeps its present meaning and is not taken as the first character. Control characters such as Escape, Tab and Enter are ignored by the search.

The search has to end somewhere. Ending it on Enter would miss a mouse click on the password field, so I end it when the combo loses focus, which covers Enter as well because that handler moves focus. The full list returns and the selected user is put back explicitly. A temporary loss, such as the confirmation shown on Escape, is left alone so the search survives a declined cancel. Deleting the last typed letter with Backspace takes the same path.

The typed text goes into jLabel7, the caption that I expect sits over the combo, as "USUÁRIO: joa". When the search ends it is set back to "USUÁRIO", which must match the caption the label starts with; that is worth one look. A long text would be cut short by the label, and I accept that because the list is short by then. The popup is hidden before the items change and shown again afterwards, since an open popup does not resize itself to fewer rows.

ChamarDialog takes the dialog from getInstancia as a JDialog, and neither that method nor its type is affected. No public name changes and verificaTipoLogin keeps its signature. The class comment gains a sentence, and the comment on the key handler has to mention Space.

A test should pin down the filter first: "ana" over the four names gives ANA PAULA then JULIANA, "joao" gives JOÃO, and a user with no name is skipped without an exception. Then, with key events on the combo: "anax" keeps two entries, Backspace down to nothing restores all four with the selection kept, and a permanent focus loss does the same. Reloading the users in the middle of a search should clear the text and show everyone.

@@ -6,7 +6,8 @@
  * button and the virtual keyboard callback all call validarLogin, which closes the dialog only
  * when the repository accepts the name and password. Cancelling closes it and puts an empty user
  * with an empty group into FormPrincipal.USUARIO_PERMISSAO. One shared instance is kept in a
- * static field and cleared when the dialog closes.
+ * static field and cleared when the dialog closes. Typing while the combo has focus narrows it to
+ * the users whose name contains the typed text, and leaving the combo shows every user again.
  */
 package com.galrinia.formulario.util.sistema;
 
@@ -25,8 +26,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -59,6 +67,15 @@
     private static FormValidaPermissao formLogin;
     public static boolean loginVenda = false;
     Usuario usuario = new Usuario();
+    /**
+     * Every active user in the order the repository returned them; the combo shows all of them or,
+     * during a search, only the ones that match.
+     */
+    private final List<Usuario> usuariosAtivos = new ArrayList<>();
+    /**
+     * Text typed so far in the user combo; empty when no search is under way.
+     */
+    private final StringBuilder textoBusca = new StringBuilder();
     /**
      * Supplies the active users shown in the combo and performs the password check in
      * validarLogin.
@@ -74,6 +91,25 @@
         setBackground(new Color(0, 0, 0, 0));
         setIconImage(new IconeSistema().iconeDoSistema());
         txtSenha.setText(null);
+
+        // The combo's own type-ahead would move the selection on the pressed event, before the
+        // search sees the typed one; answering -1 makes it leave the selection alone.
+        txtUsuarioCombo.setKeySelectionManager((tecla, modelo) -> -1);
+        txtUsuarioCombo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                pesquisarUsuario(evt);
+            }
+        });
+        // A temporary loss, as when a confirmation opens over the dialog, keeps the search.
+        txtUsuarioCombo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary() && textoBusca.length() > 0) {
+                    encerrarBusca();
+                }
+            }
+        });
 
         // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW so it fires whichever child
         // has focus; after confirmation it clicks the Cancelar button so the same reset of
@@ -119,9 +155,11 @@
      */
     public void verificaTipoLogin() {
         txtUsuarioCombo.removeAllItems();
+        usuariosAtivos.clear();
         usuarioRepository.ativosERP().forEach(item -> {
-            txtUsuarioCombo.addItem(item);
-        });
+            usuariosAtivos.add(item);
+        });
+        encerrarBusca();
         verificarUltimoLogon();
     }
 
@@ -318,11 +356,14 @@
 
     /**
      * Enter in the user combo moves focus to the password field, so a name can be chosen and the
-     * password typed without the mouse.
+     * password typed without the mouse. During a search Space is part of the name, so it is
+     * consumed here to keep it from toggling the popup.
      */
     private void txtUsuarioComboKeyPressed(java.awt.event.KeyEvent evt) {                                           
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             txtSenha.requestFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_SPACE && textoBusca.length() > 0) {
+            evt.consume();
         }
     }
 
@@ -390,6 +431,91 @@
      */
     public static JPasswordField txtSenha;
     private com.galrinia.formulario.componente.botao.SJButtonFlat btSim;
+
+    /**
+     * Adds the typed character to the search, or removes the last one on Backspace. A character
+     * that would leave no user is refused with a beep, so a search never empties the combo.
+     */
+    private void pesquisarUsuario(KeyEvent evt) {
+        char tecla = evt.getKeyChar();
+        if (tecla == KeyEvent.VK_BACK_SPACE) {
+            if (textoBusca.length() == 0) {
+                return;
+            }
+            textoBusca.setLength(textoBusca.length() - 1);
+        } else {
+            if (Character.isISOControl(tecla) || (tecla == ' ' && textoBusca.length() == 0)) {
+                return;
+            }
+            if (filtrarUsuarios(textoBusca.toString() + tecla).isEmpty()) {
+                getToolkit().beep();
+                return;
+            }
+            textoBusca.append(tecla);
+        }
+        // An open popup keeps its old height when the items change, so it is closed and reopened.
+        txtUsuarioCombo.hidePopup();
+        if (textoBusca.length() == 0) {
+            encerrarBusca();
+            return;
+        }
+        jLabel7.setText("USUÁRIO: " + textoBusca);
+        mostrarUsuarios(filtrarUsuarios(textoBusca.toString()), null);
+        txtUsuarioCombo.showPopup();
+    }
+
+    /**
+     * Forgets the typed text and shows every active user again, keeping the current selection.
+     */
+    private void encerrarBusca() {
+        textoBusca.setLength(0);
+        jLabel7.setText("USUÁRIO");
+        mostrarUsuarios(usuariosAtivos, txtUsuarioCombo.getSelectedItem());
+    }
+
+    /**
+     * Replaces the combo items. Without a user to select, the first one added stays selected.
+     */
+    private void mostrarUsuarios(List<Usuario> usuarios, Object selecionado) {
+        txtUsuarioCombo.removeAllItems();
+        usuarios.forEach(item -> {
+            txtUsuarioCombo.addItem(item);
+        });
+        if (selecionado != null) {
+            txtUsuarioCombo.setSelectedItem(selecionado);
+        }
+    }
+
+    /**
+     * Returns the users whose name contains the text, those whose name begins with it first.
+     */
+    private List<Usuario> filtrarUsuarios(String texto) {
+        String procurado = normalizar(texto);
+        List<Usuario> encontrados = new ArrayList<>();
+        List<Usuario> contem = new ArrayList<>();
+        for (Usuario u : usuariosAtivos) {
+            String nome = normalizar(u.getNome());
+            if (nome.startsWith(procurado)) {
+                encontrados.add(u);
+            } else if (nome.contains(procurado)) {
+                contem.add(u);
+            }
+        }
+        encontrados.addAll(contem);
+        return encontrados;
+    }
+
+    /**
+     * Lower case without accents, so that "joao" finds "JOÃO"; a missing name becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Reads the stored last logon and, if a name is there, scans the combo for a user whose name
